When a cron's stored param text cannot be parsed as JSON, the parameter map quietly comes back empty. Nothing records the failure, so a job runs without its parameters and nobody can tell why. The reason for the failure should stay available so it can be shown.

Today getParamMap parses param with JSON.toObject the first time it is asked. If that throws an IOException, the catch block sets paramMap to null and drops the exception. A caller then gets the same null it would get for a cron with no parameters at all. The job runner puts getParamMap straight into the job data as cronParam, so a cron whose param was saved as broken text runs with no parameters. Neither the job nor the admin side has any way to learn that the text was bad.

I don't want to turn the failure into an exception. The job runner calls getParamMap on every run, and throwing there would change the result for existing rows and could stop jobs that work today without their parameters. Instead I keep the message from the failure in a transient paramError field and expose it through a @Transient getParamError, the same way paramMap itself is held. getParamMap keeps returning exactly what it returns now.

The error must not go stale. A successful parse clears it. setParamMap clears it too, because it installs a map that was built directly, and after that getParamMap no longer parses. getParamError first calls getParamMap, so it gives a reason even if nothing has parsed yet. It returns null whenever param is empty, so text that setParam later clears cannot leave an old error behind. As the class comment already says, a map that is already held wins over a later setParam. In that case the error is also null.

With param set to {a:, getParamMap returns null today with no trace. After the change it still returns null, and getParamError returns "param of cron '<name>' is not a JSON object: " followed by the parser's message. With {"a":"1"}, both versions return the map {a=1}, and getParamError gives null. A test should pin those two cases down, plus a failed parse followed by setParamMap, which must leave no error.

@@ -46,6 +46,7 @@
 	protected Integer scanned; // 是否已调度
 	protected String param; // 参数(JSON)
 	protected Map<String, String> paramMap; // 参数 临时
+	protected String paramError; // 参数解析错误 临时
 	
 	public String getAppId() {
 		return appId;
@@ -228,18 +229,30 @@
 				// JSON.toObject yields a plain Map. The unchecked cast, allowed by the annotation
 				// above, treats it as a map of String to String.
 				this.paramMap = (Map<String, String>) JSON.toObject(this.param, Map.class);
+				this.paramError = null;
 			} catch (IOException e) {
-				// Text that is not a JSON object gives no parameters.
+				// Text that is not a JSON object gives no parameters. The reason is kept so that a
+				// broken param can be reported instead of the task running silently without it.
 				this.paramMap = null;
+				this.paramError = "param of cron '" + this.name + "' is not a JSON object: " + e.getMessage();
 			}
 		}
 		return paramMap;
+	}
+	
+	@Transient
+	public String getParamError() {
+		// Parses on demand, so the reason is known even if getParamMap has not run yet. An empty
+		// param has nothing to parse and so no error.
+		this.getParamMap();
+		return Grapes.isEmpty(this.param) ? null : this.paramError;
 	}
 	
 	@Transient
 	public void setParamMap(Map<String, String> paramMap) {
 		// The map is stored through the param column as JSON.
 		this.paramMap = paramMap;
+		this.paramError = null;
 		// Example: a map {a=1} is written into param as its JSON object text. A null map sets
 		// param to null, so the column is cleared on the next save.
 		this.param = paramMap == null ? null : JSON.toJson(paramMap);
